The two ways this task deletes rooms, by zone id and by room id, are written out twice in full. The copies build the IN-list statement, bind each id, and run it inside a transaction, differing only in the filtered column. Any fix to binding or transaction handling has to be made twice, and the copies can drift apart. `call()` also branches on the operation code although every path returns the same value. I want one path that only varies the column, with SQL, binding order, transaction behaviour and results unchanged.

Today `delete()` switches on `operation`. Case 0 builds "DELETE FROM room WHERE zone_id IN (", appends one placeholder per element of `ids` through `StringUtil.appendPlaceholders`, and closes the parenthesis. It compiles the statement on the dao's `__db` and binds each element as a long, starting at index 1. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in a finally block. The default case does exactly the same with "DELETE FROM room WHERE id IN (". Its locals are renamed `compileStatement2`, `it2`, `i3` and `roomDatabase2`, but every line does the same thing.

The cause of the duplication is that the branch sits around the whole body when it only affects one token of the SQL text. Everything else, from the placeholder count to the rollback guarantee, is shared. The comments describing those shared rules live only in case 0, so a reader of the default branch has to notice that it is a copy to know they apply there too.

The simplest fix is to pick the column first: "zone_id" when `operation` is 0, "id" otherwise. That keeps the field comment's rule, where 0 means by zone id and anything else means by room id. The single body then appends "DELETE FROM room WHERE ", the column, and " IN (". Placeholders, the closing parenthesis, compilation, binding and the transaction follow once, at method-body indentation. The existing comments move with the surviving copy and still hold. The one about `compileStatement` versus a shared statement stays true, because the text still depends on the list length.

I considered keeping the switch but only letting it assign the column, with cases setting a string and breaking. For two values that is more ceremony than a conditional expression, and it keeps the operation code spread over several lines. I also considered a private helper that takes the column. That would add a method whose only caller is `delete()` and gives nothing a conditional does not. The caller invokes `new RoomDeleteTask(this, ids, 1).delete()` directly, so `delete()` has to stay public, keep its name and keep returning `kotlin.Unit`. The conditional inside it satisfies that.

The column is concatenated rather than bound, which is unavoidable because identifiers cannot be placeholders. It is safe here because it can only be one of two literals chosen inside this class. Nothing from `ids` or from a caller reaches the SQL text except through `bindLong`.

`call()` is the second place. For `operation` 0 it returns `delete()`. For anything else it calls `delete()` and returns that result if the code is 1, otherwise `kotlin.Unit.INSTANCE`. `delete()` itself always returns `kotlin.Unit.INSTANCE` through its `unit` local, so every branch hands back the same object. `call()` can simply return `delete()`. The delete still runs for every code, and the return value is identical.

Two worked examples show the result is unchanged. With `operation` 1 and `ids` [3, 7], the present default branch produces "DELETE FROM room WHERE id IN (?,?)", binds 3 at index 1 and 7 at index 2, and deletes inside one transaction. The new code picks "id" because 1 is not 0 and builds the same string from four appends and one `appendPlaceholders` call, then binds the same values at the same indices. With `operation` 0 and `ids` [12], the present case 0 produces "DELETE FROM room WHERE zone_id IN (?)" with 12 at index 1. The new code picks "zone_id" and builds the identical text.

Edge cases behave as before. An empty list gives "IN ()" both now and afterwards, because `appendPlaceholders` is called with 0 in either version. A non-Integer element still throws ClassCastException while binding, before `beginTransaction`, as the Javadoc promises, because binding still precedes the transaction. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, so `endTransaction` rolls back. A negative or large operation code still falls to the room-id column, matching the old default branch.

Besides the body and `call()`, the rest of the switch goes: the default block and the switch's closing brace. The local `int i = this.operation;` and the forward declaration of `newStringBuilder` become unnecessary, since the conditional reads the field directly and the builder is declared where it is created. The class header comment and the Javadoc still describe the behaviour accurately, so they need no change. The public fields `operation`, `dao` and `ids` and the constructor stay as they are, because other code in the package may construct or read them.

A test should pin down the generated SQL and bindings for both operation codes. One case uses code 0 with [1, 2], expecting the zone_id statement with two placeholders and bindings in order. Another uses code 1 with [3, 7], expecting the id statement. A third uses an unusual code such as 5, which must still filter by id. Further cases cover an empty list, a list holding a non-Integer value that throws before a transaction begins, and a failing execute that leaves the transaction unmarked. For `call()`, a test should check that every code returns `kotlin.Unit.INSTANCE` and triggers exactly one delete.

Overall the method shrinks to one readable path with no change a caller could observe. Future changes to how the statement is bound or executed then only need to be made once.

@@ -30,71 +30,42 @@
      * ClassCastException while binding, before the transaction starts.
      */
     public final kotlin.Unit delete() {
-        StringBuilder newStringBuilder;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.operation;
         RoomDeviceDaoImpl roomDeviceDaoImpl = this.dao;
         List list = this.ids;
-        switch (i) {
-            case 0:
-                newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM room WHERE zone_id IN (");
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                // compileStatement is used here instead of a SharedSQLiteStatement because the
-                // query text changes with the list length.
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement = roomDeviceDaoImpl.__db.compileStatement(newStringBuilder.toString());
-                Iterator it = list.iterator();
-                int i2 = 1;
-                while (it.hasNext()) {
-                    compileStatement.bindLong(i2, ((Integer) it.next()).intValue());
-                    i2++;
-                }
-                // Binding happens before the transaction opens; a failure during execute skips
-                // setTransactionSuccessful, so endTransaction rolls it back.
-                RoomDatabase roomDatabase = roomDeviceDaoImpl.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return unit;
-            default:
-                newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM room WHERE id IN (");
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement2 = roomDeviceDaoImpl.__db.compileStatement(newStringBuilder.toString());
-                Iterator it2 = list.iterator();
-                int i3 = 1;
-                while (it2.hasNext()) {
-                    compileStatement2.bindLong(i3, ((Integer) it2.next()).intValue());
-                    i3++;
-                }
-                RoomDatabase roomDatabase2 = roomDeviceDaoImpl.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return unit;
+        // Only the filtered column differs between the operations; it is one of two fixed
+        // literals, never caller input.
+        String column = this.operation == 0 ? "zone_id" : "id";
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM room WHERE ");
+        newStringBuilder.append(column);
+        newStringBuilder.append(" IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, list.size());
+        newStringBuilder.append(")");
+        // compileStatement is used here instead of a SharedSQLiteStatement because the
+        // query text changes with the list length.
+        androidx.sqlite.db.SupportSQLiteStatement compileStatement = roomDeviceDaoImpl.__db.compileStatement(newStringBuilder.toString());
+        Iterator it = list.iterator();
+        int i2 = 1;
+        while (it.hasNext()) {
+            compileStatement.bindLong(i2, ((Integer) it.next()).intValue());
+            i2++;
         }
+        // Binding happens before the transaction opens; a failure during execute skips
+        // setTransactionSuccessful, so endTransaction rolls it back.
+        RoomDatabase roomDatabase = roomDeviceDaoImpl.__db;
+        roomDatabase.beginTransaction();
+        try {
+            compileStatement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return unit;
     }
 
     @Override
     public final Object call() {
-        int i = this.operation;
-        if (i != 0) {
-            kotlin.Unit delete = delete();
-            if (i == 1) {
-                return delete;
-            }
-            return kotlin.Unit.INSTANCE;
-        }
         return delete();
     }
 }
